The login screen forgets what it was doing whenever the system recreates it, for instance on rotation. The contact, the code and the session id are lost, so a new user can arrive at sign-up with blank details. A login result that was already acted on is acted on again, which can open sign-up a second time or repeat an error. Continue also sets up a second OTP step although the earlier one is still on screen. A login should carry on across recreation with its details intact, each result taking effect once and the existing OTP step staying in use.

The state of a login lives in plain fields of the activity: `contact`, `otp` and `sessionId`, plus a reference to the `OtpFragment`. Nothing writes them to the instance state, so a recreated activity starts with empty strings, a session id of 0 and a null fragment. The pieces around the activity do survive. The view model comes from `ViewModelProvider`, so it outlives a configuration change together with its LiveData, and the fragment manager restores its own fragments. The fault is that mismatch: the surroundings remember the login and the activity does not.

The worst result is in sign-up. Suppose the user enters ana@example.com, the fragment submits code 4821 with session id 77, and the device rotates while verification is running. The old activity held those three values, while the new one holds "", "" and 0. When the success for a new user arrives, `openSignUp` bundles the blank values, and sign-up begins without the contact or the code it is meant to carry over. After the change the new activity restores ana@example.com, 4821 and 77 before it observes anything, so the same success produces a complete hand-over.

The second result is a replay. LiveData gives its current value to every new observer, and a recreated activity is a new observer. The new-user branch opens sign-up and leaves this screen open beneath it, so the user can come back here and rotate. Today the stored success is then delivered again and sign-up opens once more, this time with blank details. An error behaves alike: the LiveData still holds it, so the recreated screen reports it again although the user has already seen it.

The third is the OTP step. The fragment manager brings the old `OtpFragment` back into the container, but the `otpFragment` field is null, so the next Continue tap builds another one and replaces it. That contradicts the idea of one fragment reused on later taps. I prefer to drop the stored reference and look the fragment up by its container id. The fragment manager already knows the answer, and a lookup cannot go stale. `commitNow` runs the transaction at once, so the lookup also finds a freshly created fragment on the next tap.

For the details themselves I group contact, code and session id into one small value, `LoginAttempt`. They go to sign-up together and are only useful together, so saving and restoring them as one unit makes it hard to forget one later. `requestOtp` copies in the contact and `onOtpSubmit` copies in the code and the session id, at the same moments as the present assignments. That includes an empty entry, which today also overwrites the contact before the message is shown. I keep that order, since nothing here calls for changing it.

I considered holding the details in a retained view model instead, which would need no bundle. It would cover rotation, but not the case where the process is killed and the task is later restored. There the fragment manager still restores the OTP step, and the user can submit a code from it, but the contact would be gone and sign-up would again receive a blank one. The instance state covers both cases with one mechanism. The three values are also small and simple, so a bundle suits them.

The replay needs more care than a flag saying that something was handled. With only a flag, I would have to decide when to clear it, and a genuinely new result could be swallowed if it arrived at the wrong moment. Instead I remember the very state object that was acted on, in `handledOutcome`, and skip a delivery only when it is that same object. A later verification yields a different state, so it passes. The comparison is by identity on purpose, because two failed attempts may carry equal contents and both deserve to be reported.

The object itself cannot go into the bundle, so what I save is whether an outcome had been handled. On restore, if that is true, I take the current value of the login LiveData as the handled one. After a rotation that is the same object that the old screen saw. After the process has been killed the view model is new and its LiveData should hold nothing yet, so `handledOutcome` stays null and nothing is skipped. Restoring therefore has to happen after the view model is obtained and before observing begins.

A loading state must not count as handled. If the screen is recreated while the request runs, the redelivered loading state should show the indicator again, as it does today. So `onLoginState` remembers only errors and successes, and a loading state clears the memory. This also covers a result that arrives while the screen is stopped or being rebuilt: the state saved last was loading, the flag is false, and the new screen receives the result as fresh news.

Taking the second example through the new code: the success for the new user arrives, is stored in `handledOutcome`, and sign-up opens. The user returns and rotates. The bundle says true, the restored screen picks up the same object from the LiveData, and when the observer delivers it `onLoginState` returns at once. Under the present lines that delivery runs all the way through to a second `openSignUp`. If the user then enters another contact and verifies it, the loading state clears the memory and the new success is acted on normally.

Callers should notice nothing. The splash screen starts this activity through `start`, the batch detail screen uses `createIntent` or a plain intent, and sign-up also builds a plain intent. None of them passes anything that I touch. The new keys are private and live in the instance state, not in the intent extras, so they cannot collide with the public `PARAM_` names. On a first launch `savedInstanceState` is null, and every value begins as it does now.

One thing outside this screen still has to be checked: what `OtpFragment` itself keeps when it is restored. It probably holds the contact in `receivedCredentials` and gets its session id from the request it made, and if it does not save them, it may submit a null contact after recreation. `onOtpSubmit` sends no request in that case, and I leave that rule alone. Another Continue tap hands the current entry to the restored fragment. I do not set the contact on it during restore, because that would probably ask for another code and could invalidate the one the user is typing.

The tests should recreate the activity, not just call methods on it. One should tap Continue, submit a code, recreate, deliver a new-user success, and check that the sign-up intent carries the original contact, code and session id. Another should deliver the success first, recreate, and check that no second sign-up intent is started. A matching pair should show that an error is not repeated after recreation, while a different error following it is still reported.

Two more cases are worth pinning down. After recreation with the OTP step on screen, a Continue tap should leave the same fragment instance in the container and give it the new entry. And recreation during loading should show the indicator again and then act on the result exactly once, because this is where an over-eager guard would leave the user stuck on a screen that never moves on.

@@ -5,6 +5,10 @@
  * the view model to verify them. The view model's login LiveData drives onLoginState. A known user
  * goes to the home screen for their type, and a new user goes to sign-up with the contact, code,
  * session id and this intent's extras carried over.
+ *
+ * The screen can be destroyed and created again at any point, for example on rotation. The contact,
+ * code and session id are kept in the saved instance state, the OtpFragment is looked up among the
+ * restored fragments, and a login outcome that was already acted on is not acted on a second time.
  */
 package co.valmera.app.ui.common.loginV2
 
@@ -34,19 +38,30 @@
 class LoginLandingActivity : BaseActivity(), OtpFragment.OnOtpVerifyListener {
 
     private lateinit var viewModel: LoginBottomSheetActivityViewModel
-    private var otpFragment: OtpFragment? = null
-    /**
-     * Trimmed text of the contact field at the last Continue tap. It is carried to sign-up
-     * together with otp and sessionId, which onOtpSubmit sets.
-     */
-    private var contact: String = ""
-    private var otp: String = ""
-    private var sessionId: Long = 0
+    /**
+     * The OTP step on screen, or null before the first valid Continue tap. It is looked up each
+     * time, so a fragment that the fragment manager restored is found as well.
+     */
+    private val otpFragment: OtpFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.otpContainer) as? OtpFragment
+    /**
+     * What is carried to sign-up about this login. requestOtp sets the contact to the trimmed text
+     * of the field at the last Continue tap, and onOtpSubmit sets the code and session id.
+     */
+    private var attempt = LoginAttempt()
+    /**
+     * The error or success that onLoginState acted on last, or null while none has arrived or a
+     * request is running.
+     */
+    private var handledOutcome: Resource<Pair<LoginResponse, List<CountryResponse>>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_landing)
         viewModel = ViewModelProvider(this, vmFactory)[LoginBottomSheetActivityViewModel::class.java]
+        // Restoring comes before observing, because a new observer is handed the last login state
+        // again.
+        savedInstanceState?.let { restoreLogin(it) }
         // Observing with the activity as owner ties login updates to its lifecycle, so no update
         // reaches a destroyed screen.
         viewModel.getLoginLiveData().observe(this) { onLoginState(it) }
@@ -57,11 +72,29 @@
         findViewById<Button>(R.id.btnContinue).setOnClickListener { requestOtp() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        attempt.saveTo(outState)
+        outState.putBoolean(STATE_OUTCOME_HANDLED, handledOutcome != null)
+    }
+
+    /**
+     * Takes over the login of the screen that was destroyed. The view model outlives a rotation and
+     * still holds the last login state, so an outcome that was already acted on is remembered here
+     * for onLoginState to skip. After the process was killed the view model is new and holds none.
+     */
+    private fun restoreLogin(saved: Bundle) {
+        attempt = LoginAttempt.from(saved)
+        if (saved.getBoolean(STATE_OUTCOME_HANDLED)) handledOutcome = viewModel.getLoginLiveData().value
+    }
+
     private fun requestOtp() {
-        contact = findViewById<EditText>(R.id.etContact).text.toString().trim()
+        val contact = findViewById<EditText>(R.id.etContact).text.toString().trim()
+        attempt = attempt.copy(contact = contact)
         // An empty entry shows a message and creates no fragment.
         if (contact.isEmpty()) return showMessage(R.string.enter_mobile_number_or_email)
-        // The fragment is created only on the first valid tap. The manual-OTP extra defaults to
+        // The fragment is created only on the first valid tap. After that the one in the container
+        // is used, also when the screen was recreated. The manual-OTP extra defaults to
         // SecureOption.YES.value when the activity was started without it, as it is through
         // createIntent.
         val fragment = otpFragment ?: OtpFragment.newInstance(intent.getIntExtra(PARAM_MANUAL_OTP, ApiConstants.SecureOption.YES.value),
@@ -69,7 +102,6 @@
             // commitNow runs the transaction at once, so the fragment is in place before the
             // contact is set on it below.
             supportFragmentManager.beginTransaction().replace(R.id.otpContainer, it).commitNow()
-            otpFragment = it
         }
         // Each tap hands over the current entry, so a changed number or email reaches the same
         // fragment.
@@ -81,12 +113,17 @@
      * are still stored, but no request is sent.
      */
     override fun onOtpSubmit(contact: String?, otp: String, otpType: Int, sessionId: Long, isManual: Boolean) {
-        this.otp = otp
-        this.sessionId = sessionId
+        attempt = attempt.copy(otp = otp, sessionId = sessionId)
         viewModel.verifyOtp(contact ?: return, otp, otpType, sessionId)
     }
 
     private fun onLoginState(state: Resource<Pair<LoginResponse, List<CountryResponse>>>) {
+        // A recreated screen observes anew and is handed the last state again. An outcome that the
+        // destroyed screen already acted on must not open sign-up or show its error twice.
+        if (state === handledOutcome) return
+        // A loading state is not remembered, so a screen recreated during the request shows the
+        // indicator again and still acts on the result.
+        handledOutcome = state.takeIf { it.status != ResourceStatus.LOADING }
         when (state.status) {
             ResourceStatus.LOADING -> showLoading()
             ResourceStatus.ERROR -> {
@@ -98,7 +135,8 @@
                 // A success without data only hides the loading indicator.
                 val (login, countries) = state.data ?: return
                 // A new user goes to sign-up, and this screen stays open beneath it; only the home
-                // path finishes.
+                // path finishes. Coming back to this screen finds the outcome already handled, even
+                // if the screen was recreated in the meantime.
                 if (login.isNewUser == 1) return openSignUp(login, countries)
                 // Only the student user type opens StudentHomeActivity. Any other type, or a
                 // missing user, opens HomeActivity.
@@ -113,6 +151,7 @@
     }
 
     private fun openSignUp(login: LoginResponse, countries: List<CountryResponse>) {
+        val (contact, otp, sessionId) = attempt
         // Bundles the entered contact, the code and session id, and this intent's flags, each
         // defaulting to 0. It also adds 1 or 0 for whether the contact is an email, YesNo.NO, a
         // copy of the country list, the returned user and the country code. Its fields are then
@@ -130,6 +169,29 @@
             .putExtra("param_details", data.user).putExtra("param_country_code", data.countryCode))
     }
 
+    /**
+     * The contact the user asked a code for, with the code and session id submitted for it. The
+     * three travel to sign-up together, so they are also saved and restored together.
+     */
+    private data class LoginAttempt(val contact: String = "", val otp: String = "", val sessionId: Long = 0) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_CONTACT, contact)
+            outState.putString(STATE_OTP, otp)
+            outState.putLong(STATE_SESSION_ID, sessionId)
+        }
+
+        companion object {
+            /**
+             * Reads back what saveTo wrote. A missing key gives the value of a fresh attempt.
+             */
+            fun from(saved: Bundle): LoginAttempt = LoginAttempt(
+                contact = saved.getString(STATE_CONTACT, ""),
+                otp = saved.getString(STATE_OTP, ""),
+                sessionId = saved.getLong(STATE_SESSION_ID))
+        }
+    }
+
     companion object {
         const val PARAM_LOGIN_TYPE = "param_login_type"
         const val PARAM_ALTERNATE_OPTION = "param_alternate_option"
@@ -138,6 +200,12 @@
         const val PARAM_PARENT_LOGIN = "param_parent_login_available"
         const val PARAM_COUNTRY_CODE = "param_country_code"
         const val PARAM_MANUAL_OTP = "param_manual_otp"
+
+        // Keys of the saved instance state. They never appear in an intent.
+        private const val STATE_CONTACT = "state_contact"
+        private const val STATE_OTP = "state_otp"
+        private const val STATE_SESSION_ID = "state_session_id"
+        private const val STATE_OUTCOME_HANDLED = "state_outcome_handled"
 
         /**
          * Carries no extras, so onCreate falls back to its defaults: the mobile hint and the
